The payment screen repeats the same "session timed out, log in again, then retry" logic three times, once for each payment type. Any fix to how a timeout is detected or how the relogin is done has to be made in three places. The retry should behave exactly as it does now, but live in one spot.

In run(), each branch (alipay, wxpay, amount) follows the same pattern. It sends its request into data. If data.getMessage() is non-empty and contains "超时", it replaces data with the result of RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(),1). Only when that login returns state 1 does it resend the original request. The condition, the login call and the state check appear three times, word for word. Only the resend differs per branch. That makes it easy for one copy to drift, for example if the timeout marker or the login arguments ever change.

I'll pull the shared part into a private helper, reloginOnTimeout(). It checks the timeout message and, if the message matches, logs in again and stores the login reply in data. It returns true only when the login succeeded. Each branch then keeps only its own resend inside if(reloginOnTimeout()). I'm not merging the three request calls into a single dispatcher. Their endpoints and parameter shapes differ: alipay alone switches on mode, and amount uses headHssOrder with "UserSetOrderStatus". A generic request function would need more branching than it saves. The values arrays stay built once per branch, so the comment about the retry resending the same parameters is still true.

The edge cases have to come out unchanged. If the first reply's message contains "超时" and login returns state 0, data must still hold the login reply. Then handler.sendEmptyMessage receives 0 and the handler shows the login failure message, as it does today. The helper assigns data before returning false, which keeps this behaviour. If the message is empty or lacks "超时", nothing is called and the first reply is what the handler sees. data is a field, so the helper can update it directly. No new imports are needed, because StringUnit and RequestUrl are already used.

Take a balance payment whose reply says the session timed out ("超时"). Today it logs in, gets state 1 and resends UserSetOrderStatus with id, "amountpay" and the price. With the helper it makes the same calls, in the same order, with the same values. Take an alipay reply with message "余额不足" instead. Today and afterwards, no login happens and that reply goes straight to the handler. A test should pin down three cases: login success leads to a resend, login failure leaves the login reply in data, and a non-timeout message leads to no login.

@@ -253,19 +253,15 @@
 				 values = new String[]{"money",price+""};
 				 data = RequestUrl.common(this, "addamount", values);
 			}
-			if(!StringUnit.isEmpty(data.getMessage())&&data.getMessage().contains("超时"))
-			{
-				data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(),1);
-				if(data.getState()==1)
-				{
-					if(mode.equals("payorder"))
-					{
-						data = RequestUrl.common_user(this, "userpayorder", values);
-					}
-					else
-					{
-						data = RequestUrl.common(this, "addamount", values);
-					}
+			if(reloginOnTimeout())
+			{
+				if(mode.equals("payorder"))
+				{
+					data = RequestUrl.common_user(this, "userpayorder", values);
+				}
+				else
+				{
+					data = RequestUrl.common(this, "addamount", values);
 				}
 			}
 		}else if(currType==wxpay)
@@ -273,13 +269,9 @@
 			// WeChat always goes through the order-payment endpoint, whatever the mode.
 			String[] values = new String[]{"money",price+"","orderid",id+"","payType",currType+""};
 			data = RequestUrl.common_user(this, "userpayorder", values);
-			if(!StringUnit.isEmpty(data.getMessage())&&data.getMessage().contains("超时"))
-			{
-				data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(),1);
-				if(data.getState()==1)
-				{
-					data = RequestUrl.common_user(this, "userpayorder", values);
-				}
+			if(reloginOnTimeout())
+			{
+				data = RequestUrl.common_user(this, "userpayorder", values);
 			}
 		}
 		else if(currType==amount)
@@ -289,16 +281,26 @@
 			
 			data = RequestUrl.common(this, RequestUrl.headHssOrder,"UserSetOrderStatus", values, 0);
 			 
-			if(!StringUnit.isEmpty(data.getMessage())&&data.getMessage().contains("超时"))
-			{
-				data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(),1);
-				if(data.getState()==1)
-				{
-					data = RequestUrl.common(this, RequestUrl.headHssOrder,"UserSetOrderStatus", values, 0);
-				}
+			if(reloginOnTimeout())
+			{
+				data = RequestUrl.common(this, RequestUrl.headHssOrder,"UserSetOrderStatus", values, 0);
 			}
 		}
 		handler.sendEmptyMessage(data.getState());
+	}
+	
+	/**
+	 * If the last reply reports a session timeout, logs in again and keeps the login reply in data.
+	 * Returns true only when that login succeeded, so the caller can resend its request.
+	 */
+	private boolean reloginOnTimeout()
+	{
+		if(!StringUnit.isEmpty(data.getMessage())&&data.getMessage().contains("超时"))
+		{
+			data = RequestUrl.login(this, userInfo.getUserAccount(), userInfo.getPwd(),1);
+			return data.getState()==1;
+		}
+		return false;
 	}
 
 	@Override
